In the photo-handling screen, the "撤销纠偏" button on the right of the title bar is one-way. Tapping it swaps in the unrectified crop, then the button disappears. If the rectified result was better after all, the only way back is to return to cropping and crop again, which runs rectification again.

Users should be able to switch between the rectified and unrectified crop as often as they like while in the handle stage. The button should show which action a tap performs next. Going back to the crop stage or making a new crop should leave no stale button behind.

Today tv_right has two roles, chosen in onClick by its text. When it reads "撤销纠偏", the handler hides the button and then reads RectifyUtils.rectifyInfo. If that info exists, it replaces orgBitmap with the red-removed source crop and pushes a copy into mDoodleView through setSameBitmap, with doodle mode 1 and stroke width 10 * 6. For any other text it opens CustomActivity with flag 2. The rectified orgBitmap is simply overwritten, and the button is gone, so the user cannot go back.

Nothing else in the handle stage can restore the rectified image. The "oragial" button copies whatever orgBitmap holds at that moment, which after an undo is the unrectified crop. The only route back is to leave the handle stage and crop again, and the crop then goes through makeRectify once more. That is slow, and the crop rectangle will rarely be the same.

I want tv_right to toggle. After an undo it stays visible and reads "恢复纠偏". Tapping it then puts the rectified crop back and the label returns to "撤销纠偏". For that I need to keep the rectified bitmap when undoing. I add a private field, rectifiedBitmap, which holds the rectified crop only while an undo is in effect and is null otherwise.

I also add two private constants for the labels, used both in cutImage and in onClick. That stops the literal from being repeated in several places, and a typo in one of them would silently turn a rectify tap into a retake.

The redo data could be recomputed from RectifyInfo instead of kept in memory. But the rectified image comes out of RectifyUtils.getRectifyBitmap and then removeRed inside makeRectify, on a worker thread and with the crop rect and degree. Repeating that on the UI thread for a toggle makes no sense. Keeping the reference costs one bitmap that is already in memory when the undo happens.

In onClick I read the label once into a local string and branch three ways. For the undo label, I keep the existing behaviour when rectifyInfo is null: the button hides, because there is nothing to swap. When the info exists, I first move orgBitmap into rectifiedBitmap. Then I do exactly what the code does now: read getSrcCropBitmap, run removeRed, call setSameBitmap on a copy, set mode 1 and stroke 10 * 6. Finally I set the label to the redo text.

For the redo label, I assign rectifiedBitmap back to orgBitmap and clear the field. I hand a copy to mDoodleView with setBitmap, mode 1 and stroke 10 * 6, the same calls cutImage makes when it first shows the rectified crop, and set the undo label again. The undo path uses setSameBitmap, which is probably tuned for a same-sized replacement. The rectified image is what cutImage originally showed, so mirroring cutImage's setBitmap seems the safer choice. If rectifiedBitmap is somehow null under the redo label, I hide the button rather than crash on copy. The retake branch is unchanged, including the extra and the request code.

Stale state is the main edge case. backCrop keeps the label, because it never touches tvRight. After returning to cropping, the title bar would still offer undo or redo while the doodle view is hidden. A tap there would act on a hidden bitmap, and with redo it would resurrect a crop from a previous rectangle. So backCrop clears rectifiedBitmap. It hides tvRight only when the label is one of the two rectify texts, which I check through a small helper, isRectifyLabel. The helper leaves the retake label, which initCropImageView sets in the flag 2 flow, visible as before.

In cutImage's UI runnable I also reset rectifiedBitmap to null. A new crop must never redo to a rectified image from an older crop, even if some path reaches cutImage without backCrop. That runnable still shows the undo label only when rectifyInfo is valid, so a failed rectification offers no toggle. This matters because makeRectify's fallback stores an invalid RectifyInfo whose source crop is the plain crop.

Two neighbouring behaviours I leave alone. MyApplication's lines info is computed once from the rectified orgBitmap at the end of cutImage, and the existing undo never refreshes it. My toggle does not change that. The smear5 restore reads a file saved by wisdomPen, which may hold the other version after a toggle. That was already true after an undo and is outside this feature.

An example: a non-PDF image is cropped without rotation and rectification succeeds. The label reads "撤销纠偏". Today one tap shows the unrectified crop and the label vanishes for the rest of the handle stage. With the new code, the first tap shows the unrectified crop and the label becomes "恢复纠偏". The second tap shows the rectified crop with "撤销纠偏". A third tap undoes again, and "oragial" after any tap restores whichever version is current. A second example: in the flag 2 flow the label reads "重拍". The tap still opens CustomActivity, and backCrop does not hide that label.

A test should pin down the label sequence over repeated taps, and that orgBitmap alternates between the same two bitmaps rather than being recomputed. It should check that backCrop hides the button and clears the kept bitmap only for rectify labels, and that a new crop starts with the undo label and no kept bitmap. It should also cover the null-info tap, which must still just hide the button.

@@ -123,6 +123,17 @@
      */
     private Bitmap orgBitmap;
     /**
+     * The rectified crop kept aside while the unrectified one is shown after an undo, so the
+     * redo-rectify label can bring it back. Null whenever no undo is in effect.
+     */
+    private Bitmap rectifiedBitmap;
+    /**
+     * Labels tv_right carries in the handle stage; onClick tells the two rectify roles apart from
+     * the retake role by these texts.
+     */
+    private static final String UNDO_RECTIFY_LABEL = "撤销纠偏";
+    private static final String REDO_RECTIFY_LABEL = "恢复纠偏";
+    /**
      * Crop rectangle captured when the crop button is pressed; cutImage's worker thread reads it
      * later through makeRectify.
      */
@@ -233,10 +244,15 @@
     /**
      * Returns from the handle stage to the crop stage. It reloads the source (the path file
      * decoded again, or a mutable copy of srcBitmap or the application bitmap) and starts
-     * rectification again through excusePic.
+     * rectification again through excusePic. A rectify toggle left on tv_right is hidden and the
+     * kept rectified crop dropped; the retake label stays.
      */
     private void backCrop() {
         orgBitmap = null;
+        rectifiedBitmap = null;
+        if (isRectifyLabel()) {
+            tvRight.setVisibility(View.GONE);
+        }
         tvTitle.setText(R.string.photo_crop);
         layoutCrop.setVisibility(View.VISIBLE);
         layoutCut.setVisibility(View.GONE);
@@ -362,20 +378,37 @@
                 backCrop();
                 break;
             case R.id.tv_right:
-                // tv_right has two roles, chosen by its label. After cutImage it carries the
-                // undo-rectify label and restores the unrectified crop stored in RectifyInfo.
-                // Otherwise it carries initCropImageView's retake label and opens CustomActivity
-                // with flag 2.
-                if (tvRight.getText().equals("撤销纠偏")) {
-                    tvRight.setVisibility(View.GONE);
+                // tv_right has three roles, chosen by its label. After cutImage it carries the
+                // undo-rectify label and restores the unrectified crop stored in RectifyInfo,
+                // keeping the rectified crop so the label can turn into redo-rectify. Redo-rectify
+                // puts the rectified crop back and shows the undo label again. Otherwise it
+                // carries initCropImageView's retake label and opens CustomActivity with flag 2.
+                String rightLabel = tvRight.getText().toString();
+                if (UNDO_RECTIFY_LABEL.equals(rightLabel)) {
                     RectifyInfo rectifyInfo = RectifyUtils.rectifyInfo;
                     if (rectifyInfo != null) {
+                        rectifiedBitmap = orgBitmap;
                         orgBitmap = rectifyInfo.getSrcCropBitmap();
                         orgBitmap = SmearUtils1.removeRed(orgBitmap);
                         // Stroke width 10 * 6 matches the default mid pen size.
                         mDoodleView.setSameBitmap(orgBitmap.copy(orgBitmap.getConfig(), true));
                         mDoodleView.setDoodleMode(1);
                         mDoodleView.setStrokeWidth(10 * 6);
+                        tvRight.setText(REDO_RECTIFY_LABEL);
+                    } else {
+                        tvRight.setVisibility(View.GONE);
+                    }
+                } else if (REDO_RECTIFY_LABEL.equals(rightLabel)) {
+                    if (rectifiedBitmap != null) {
+                        orgBitmap = rectifiedBitmap;
+                        rectifiedBitmap = null;
+                        // Same calls cutImage makes when it first shows the rectified crop.
+                        mDoodleView.setBitmap(orgBitmap.copy(orgBitmap.getConfig(), true));
+                        mDoodleView.setDoodleMode(1);
+                        mDoodleView.setStrokeWidth(10 * 6);
+                        tvRight.setText(UNDO_RECTIFY_LABEL);
+                    } else {
+                        tvRight.setVisibility(View.GONE);
                     }
                 } else {
                     Intent ii = new Intent(this, CustomActivity.class);
@@ -438,9 +471,11 @@
                                 // recorded invalid info, so the label stays hidden.
                                 if (rectifyInfo != null && rectifyInfo.isValid()) {
                                     tvRight.setVisibility(View.VISIBLE);
-                                    tvRight.setText("撤销纠偏");
+                                    tvRight.setText(UNDO_RECTIFY_LABEL);
                                 }
                             }
+                            // A new crop never redoes to a rectified crop from an earlier one.
+                            rectifiedBitmap = null;
                             tvTitle.setText(R.string.photo_handle);
                             cropImageView.clearImage();
                             ivBack.setVisibility(View.VISIBLE);
@@ -885,6 +920,14 @@
 
 
     /**
+     * Whether tv_right carries one of the rectify labels rather than the retake label.
+     */
+    private boolean isRectifyLabel() {
+        String label = tvRight.getText().toString();
+        return UNDO_RECTIFY_LABEL.equals(label) || REDO_RECTIFY_LABEL.equals(label);
+    }
+
+    /**
      *  切换进度条的显示状态
      */
     public void setProgressBarState() {
